When the merge wizard rejects the user's input on OK, it shows an error but stays on whatever panel was open, which is usually not the one with the bad value. The user has to step back and guess where to fix it. After the error, the wizard should take the user to the source panel of the chosen merge type. A valid merge must close the wizard as it does today.

In onOk the result of getMergeInfo goes into the mergeInfo field, and super.onOk runs only when that result is not null. For null there is no other branch: the comment says an error has already been shown and the wizard stays open, and that is all that happens. OK is probably pressed on the options panel, since that is the natural last step, while the rejected value is most likely a URL or revision typed on an earlier panel. The message says what is wrong, but the wizard gives no help in getting to the field.

The merge type already tells me which panel the source came from, so I can use it to pick the destination. I add a private showSourcePanel that reads the type from the merge-type panel and switches over the four types, and onOk calls it when the result is null. I considered doing the jump where the error is raised, inside getMergeInfo, but that method is public and is called directly as well: MergeWizardRulesTest does so for its merge types. Asking for a merge info should not move the wizard as a side effect, so the navigation belongs to the OK action alone. Going back to the merge-type panel every time would be simpler, but it would still leave the user to click forward to the faulty value.

Take a two-URL merge whose second URL is malformed, assuming the panel reports that as an invalid value. Under the present lines onOk gets null, skips super.onOk and returns, so the same panel is still in front once the message is dismissed. Under the new lines the else branch runs and MERGE_2_URLS_PANEL_ID is shown. With a valid revisions merge the result is not null, super.onOk runs as before, and showSourcePanel is never reached.

A merge type without a source panel of its own falls into the default branch, which shows nothing, so in that case the wizard stays where it is. The jump comes after getMergeInfo has returned, so the user reads the error first and then sees the panel. The cached value is not affected: the field is null after a failed attempt, and getCachedMergeInfo, which MergeAction reads, still returns that. I call super.showPanel rather than the dialog's own showPanel, so the move goes straight to the wizard. What still has to be checked is that its back and next buttons follow a jump backwards; they probably do, as panels are selected by id.

A test should enter a bad source for each of the four types, trigger OK, dismiss the error and assert that the matching panel is in front, the dialog is still showing and getCachedMergeInfo returns null. A second case should confirm that a valid source still closes the wizard, and a third that calling getMergeInfo directly with a bad source leaves the current panel alone.

@@ -199,10 +199,12 @@
   protected void onOk() {
 
     // The result is cached in the field before validation; when it is null, an error has already
-    // been shown and the wizard stays open.
+    // been shown and the wizard stays open, going back to the panel that holds the merge source.
     mergeInfo = getMergeInfo();
     if (mergeInfo != null) {
       super.onOk();
+    } else {
+      showSourcePanel();
     }
   }
 
@@ -331,4 +333,35 @@
     return mergeInfo;
   }
 
+  /**
+   * Show the source panel of the selected merge type, so the user can correct a rejected value.
+   */
+  private void showSourcePanel() {
+
+    final MergeType mergeType = ((MergeTypePanel) panels.get(PanelIds.MERGE_TYPE_PANEL_ID.toString())).getMergeType();
+
+    switch (mergeType) {
+
+    case MERGE_REVISIONS:
+      super.showPanel(PanelIds.MERGE_REVISIONS_PANEL_ID.toString());
+      break;
+
+    case SYNCHRONIZE_BRANCH:
+      super.showPanel(PanelIds.SYNCHRONIZE_BRANCH_PANEL_ID.toString());
+      break;
+
+    case REINTEGRATE_BRANCH:
+      super.showPanel(PanelIds.REINTEGRATE_BRANCH_PANEL_ID.toString());
+      break;
+
+    case MERGE_2_URLS:
+      super.showPanel(PanelIds.MERGE_2_URLS_PANEL_ID.toString());
+      break;
+
+    // A merge type without a source panel leaves the wizard on the current panel.
+    default:
+      break;
+    }
+  }
+
 }
